The join-meeting response carries a mode code meaning meeting-ID mode (1) or email-account mode (999), but it is stored only as raw text. Every caller must know the magic values and compare strings itself, where stray whitespace or a null can trip it up. I want the entity to answer directly which of the two modes the response is in, without changing how the field is stored or serialized.

The class keeps `onShowMeetingId` as a plain String. Its field comment says 1 means meeting-ID mode and 999 means email-account mode. The setter's comment tells readers they must compare text such as "1", not an int. So the knowledge of what the two codes mean lives only in a comment, and each consumer repeats it. A caller who writes `Integer.parseInt(getOnShowMeetingId()) == 1` throws on a null or empty value. A caller who writes `getOnShowMeetingId().equals("1")` throws a NullPointerException when the field was never set, and it fails quietly on a value such as " 1". The entity is the natural home for this interpretation, because it already documents the codes.

I will name the two codes as public String constants next to the field, so the values stand in one place and keep the type the field already has. I will also add two query methods that compare the stored code against them. Inside the methods the comparison is constant-first, which makes a null field simply give false. A small private helper trims the stored value before comparing. I considered turning the field into an enum or an int. That would change what the getter returns and possibly how the response is mapped from JSON, so the String storage, getter and setter all stay exactly as they are.

I am deliberately not using `is…` or `get…` names for the new queries. JSON mappers that walk bean getters could otherwise pick them up as extra properties and change the serialized shape of the response. Names like `showsMeetingId()` and `showsEmailAccount()` keep the wire format untouched. Static constants are ignored by the usual mappers, and the private helper is not a getter. Two comments become inaccurate and need mending. The class header says nothing is derived and that callers must compare the mode code themselves. The setter comment says readers must compare text. Both are reworded to point at the new checks, and they still say the value is stored as given.

Here are some examples. With `onShowMeetingId` set to "1", a caller today has to write its own comparison; after the change, `showsMeetingId()` returns true and `showsEmailAccount()` returns false. With " 999 ", a naive `"999".equals(...)` comparison today gives false; after the change, trimming makes `showsEmailAccount()` true, while `getOnShowMeetingId()` still returns " 999 " unchanged. With null, both new checks return false instead of throwing. Any other code, such as "2" or the empty string, gives false from both.

A test should pin these cases down: "1" and "999" map to exactly one true check each, whitespace around either is tolerated, and null, empty and unknown codes give false from both. It should also check that the getter still returns the raw stored text. Existing callers compile and behave as before, since no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the fields of a join-meeting response. Each field is a private String with a
- * plain getter and setter, and nothing is validated or derived. Even the mode code and the IDs are
- * kept as text, so callers must compare or parse them themselves. Fields never set stay null.
+ * plain getter and setter, and nothing is validated. Even the mode code and the IDs are kept as
+ * text; the only derived values are two read-only checks of the mode code, and callers must parse
+ * the IDs themselves. Fields never set stay null.
  */
 package com.elsavia.tjapp.bl.lone.entity;
 
@@ -33,6 +34,16 @@
     private String deviceIdForApp;
 
     /**
+     * onShowMeetingId 取值：会议ID模式
+     */
+    public static final String SHOW_MODE_MEETING_ID = "1";
+
+    /**
+     * onShowMeetingId 取值：邮箱账号模式
+     */
+    public static final String SHOW_MODE_EMAIL_ACCOUNT = "999";
+
+    /**
      * 1为会议ID模式，999为邮箱账号模式
      */
     private String onShowMeetingId;
@@ -112,13 +123,33 @@
     }
 
     /**
-     * Stores the mode code as a String, so a reader checking for 1 or 999 must compare text such
-     * as "1", not an int.
+     * Stores the mode code as a String, exactly as given. Use showsMeetingId() or
+     * showsEmailAccount() rather than comparing the text by hand.
      */
     public void setOnShowMeetingId(String onShowMeetingId) {
         this.onShowMeetingId = onShowMeetingId;
     }
 
+    /**
+     * Whether the mode code is the meeting ID mode ("1"). Surrounding whitespace is ignored; null
+     * or any other value gives false.
+     */
+    public boolean showsMeetingId() {
+        return SHOW_MODE_MEETING_ID.equals(trimmedShowMode());
+    }
+
+    /**
+     * Whether the mode code is the email account mode ("999"). Surrounding whitespace is ignored;
+     * null or any other value gives false.
+     */
+    public boolean showsEmailAccount() {
+        return SHOW_MODE_EMAIL_ACCOUNT.equals(trimmedShowMode());
+    }
+
+    private String trimmedShowMode() {
+        return onShowMeetingId == null ? null : onShowMeetingId.trim();
+    }
+
     public String getZoomEmail() {
         return zoomEmail;
     }
